An interaction that arrives without an identifier gets a new random id every time it is mapped, so mapping the same input twice gives results whose ids do not match. Anything that tracks interactions by id then sees an unchanged entry as a new one. Callers should be able to ask for repeatable ids by supplying a string that identifies the content being mapped. The same input with the same string should then give the same ids, including inside nested menus. Identifiers in the input still win, and callers that do not ask keep random ids.

All three builders fill in the id the same way: `this.identifier ?: UUID.randomUUID().toString()`. When `identifier` is present the result is repeatable, and when it is null the id is new on every call. The comment on `toDirectInteraction` says this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to get anything else.

This matters because an id is normally used to recognise something again. A screen that maps its data a second time after a refresh probably wants to match the new `Interaction2` objects with the old ones, and with random ids it cannot do that for any entry that lacks an identifier. A menu has the problem at every level, since its children go through the same mapping and get random ids of their own.

Making every fallback id deterministic without being asked is tempting, but wrong. The mapper only knows the interaction itself, not the content it belongs to. Two different pieces of content that each start with the same unidentified action would receive the same id, where today they get different ones. Only the caller knows what separates them, so the caller has to supply that piece. I therefore add overloads of `toInteraction` and `toInteractions` that take an `idScope`, and leave the versions without arguments on random ids.

I choose overloads over a default parameter on the existing functions because the current signatures then stay exactly as they are, for Java callers and for already compiled code too. Internally both forms meet in `mapToInteraction` and `mapToInteractions`, which take a nullable `idPath`, where null means random. The public `idScope` is not nullable, so a caller who asks for repeatable ids cannot silently end up with random ones by passing a null.

Next is what the id is built from. The scope alone is not enough, because all unidentified entries of one list would share an id. The content alone is not enough either, since a list may hold two entries with the same type and action. The position separates them, so every entry gets the path of its list plus its index, and a child of a menu extends the menu's path in the same way. Within one scope, no two entries have the same path.

Position alone has a weakness of its own. If the entry at index 1 is replaced by one with a different action, a purely positional id would pass from the old entry to the new one, and any state kept under that id would attach to the wrong thing. So `resolveId` also puts `type` and `action` into the name. I leave the title and icon out, because an entry with a corrected label is still the same entry. The cost is that inserting an entry at the front shifts the indexes and so changes the derived ids after it. I accept that: the promise is the same ids for the same input, and a source that needs more than that can send identifiers.

Take a list with one direct interaction whose `identifier` is null and whose `action` is "open-comments". Today two calls to `toInteractions()` give two `Direct` objects with two unrelated random UUIDs. With `toInteractions("card-7")`, the path is "card-7/0" and the name is that path, the type string and "open-comments", joined by "|". `UUID.nameUUIDFromBytes` turns equal bytes into equal UUIDs, so both calls give the same id. If `identifier` is "abc", the id is "abc" before and after, with or without a scope.

For a nested example, take the scope "card-7" and a menu at index 2 with two unidentified children. The menu has the path "card-7/2" and the children have "card-7/2/0" and "card-7/2/1", so all three names differ. Today all three ids are random on each call. The path is passed down whether or not the menu has its own `identifier`, so the children of an identified menu are repeatable as well.

Dropped entries need some care. An unknown type maps to null, and `toInteractions` leaves it out of the result. I count the index over the raw list with `mapIndexedNotNull`, not over the surviving results. If index 0 is an unknown type and index 1 is a direct interaction, the direct one has the path "card-7/1". Should that first type later be supported, the second entry keeps its id. Which entries are dropped does not change, and a menu whose children all map to null is still dropped.

The remaining limit is how scopes relate to each other. Mapping one list with "card-7" and another with "card-7/2" could produce equal paths, and then equal ids if the type and action match as well. Guarding against this inside the mapper would need an escaping scheme for a case that sensible scopes avoid, so I state in the documentation that a scope must be unique to its content and must not extend another scope with a slash and an index. The single-interaction overload uses the scope itself as the path, with no index, because there is no list to count in.

Two comments would become false. The header says menus recurse through `toInteractions`, while they now recurse through the shared list mapping with their path. The comment about the fresh random UUID, which also speaks for the other two builders, describes only one of two cases, so it moves to `resolveId`, where that rule now lives once instead of three times.

Tests should pin down that two scoped mappings of the same input, including a nested menu, give equal ids, and that different scopes give different ones. They should also check that a given identifier always wins, that two identical unidentified entries in one list get distinct ids, that changing the action changes the id while changing the title does not, and that an unknown entry in front does not shift the index. One last case should confirm that the versions without a scope still return different ids on each call.

@@ -1,9 +1,11 @@
 /*
  * Maps raw interactions to Interaction2 by dispatching on the type string to the generated, direct
  * or menu builders. Unknown types, direct entries without an action and menus with no usable
- * entries become null, which toInteractions drops. Menus recurse through toInteractions, so nested
- * menus are mapped the same way. The level, gravity, invocation, direction and placement strings
- * are compared against enum values, with a fixed default for anything unmatched.
+ * entries become null, which toInteractions drops. Menus recurse through the same list mapping, so
+ * nested menus are mapped the same way. The level, gravity, invocation, direction and placement
+ * strings are compared against enum values, with a fixed default for anything unmatched. An
+ * interaction without an identifier gets a random id, or a repeatable one if the caller passes an
+ * id scope.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -22,13 +24,24 @@
 import java.util.UUID
 
 /**
- * A missing identifier gets a fresh random UUID, so mapping the same input twice yields different
- * ids. The generated and menu builders do the same.
+ * An identifier from the input always wins. Without one, a null [idPath] gives a fresh random UUID,
+ * so mapping the same input twice yields different ids. With a path, the id is a name-based UUID
+ * that is the same each time the same entry is mapped at the same place.
+ *
+ * The type and action are part of the name, so that an entry with another action does not take over
+ * the id of the one it replaces. The title and icon are not, as a relabelled entry is still the same.
  */
-private fun Interaction.toDirectInteraction(): Direct? {
+private fun Interaction.resolveId(idPath: String?): String =
+    this.identifier
+        ?: idPath?.let { path ->
+            UUID.nameUUIDFromBytes("$path|${this.type}|${this.action}".toByteArray()).toString()
+        }
+        ?: UUID.randomUUID().toString()
+
+private fun Interaction.toDirectInteraction(idPath: String?): Direct? {
     return this.action?.let { action ->
         Direct(
-            id = this.identifier ?: UUID.randomUUID().toString(),
+            id = this.resolveId(idPath),
             level = this.level.toDestructiveness(),
             gravity = this.gravity.toGravity(),
             action = Uri.parse(action),
@@ -55,7 +68,7 @@
         }
         ?: SwipeDirection.NOT_APPLICABLE
 
-private fun Interaction.toGeneratedInteraction(): Generated {
+private fun Interaction.toGeneratedInteraction(idPath: String?): Generated {
     // Null or unknown invocation strings default to TAP.
     val invocation =
         when (this.invocation) {
@@ -65,7 +78,7 @@
             else -> Invocation.TAP
         }
     return Generated(
-        id = this.identifier ?: UUID.randomUUID().toString(),
+        id = this.resolveId(idPath),
         direction = this.toSwipeDirection(),
         level = this.level.toDestructiveness(),
         gravity = this.gravity.toGravity(),
@@ -85,17 +98,48 @@
         else -> Gravity.ANTI_READING
     }
 
-fun Interaction.toInteraction(): Interaction2? {
+private fun Interaction.mapToInteraction(idPath: String?): Interaction2? {
     return when (this.type) {
-        InteractionType.GENERATED.value -> this.toGeneratedInteraction()
-        InteractionType.DIRECT.value -> this.toDirectInteraction()
-        InteractionType.MENU.value -> this.toMenuInteraction()
+        InteractionType.GENERATED.value -> this.toGeneratedInteraction(idPath)
+        InteractionType.DIRECT.value -> this.toDirectInteraction(idPath)
+        InteractionType.MENU.value -> this.toMenuInteraction(idPath)
         else -> null
     }
 }
 
+/**
+ * The index in the path counts every raw entry, including those that are dropped, so an entry that
+ * cannot be mapped does not shift the ids of the ones after it.
+ */
+private fun List<Interaction>.mapToInteractions(idPath: String?): List<Interaction2> {
+    return this.mapIndexedNotNull { index, interaction ->
+        interaction.mapToInteraction(idPath?.let { "$it/$index" })
+    }
+}
+
+fun Interaction.toInteraction(): Interaction2? {
+    return this.mapToInteraction(idPath = null)
+}
+
+/**
+ * Like [toInteraction] without a scope, but missing identifiers, also those inside a menu, are
+ * replaced by ids that are the same each time this input is mapped with the same [idScope].
+ */
+fun Interaction.toInteraction(idScope: String): Interaction2? {
+    return this.mapToInteraction(idPath = idScope)
+}
+
 fun List<Interaction>.toInteractions(): List<Interaction2> {
-    return this.mapNotNull { it.toInteraction() }
+    return this.mapToInteractions(idPath = null)
+}
+
+/**
+ * Like [toInteractions] without a scope, but with repeatable ids for entries that lack an
+ * identifier. The [idScope] must be unique to the content that owns this list, and must not be
+ * another scope followed by a slash and an index, as that is how nested entries are told apart.
+ */
+fun List<Interaction>.toInteractions(idScope: String): List<Interaction2> {
+    return this.mapToInteractions(idPath = idScope)
 }
 
 /**
@@ -109,17 +153,17 @@
         Destructiveness.NON_DESTRUCTIVE
     }
 
-private fun Interaction.toMenuInteraction(): Menu2? {
+private fun Interaction.toMenuInteraction(idPath: String?): Menu2? {
     val interactions = this.actions ?: return null
 
-    val actions = interactions.toInteractions()
+    val actions = interactions.mapToInteractions(idPath)
     // A menu whose child entries all map to null is dropped instead of being shown empty.
     if (actions.isEmpty()) {
         return null
     }
 
     return Menu2(
-        id = this.identifier ?: UUID.randomUUID().toString(),
+        id = this.resolveId(idPath),
         level = this.level.toDestructiveness(),
         gravity = this.gravity.toGravity(),
         title = this.title,
